When someone selects files in the search results and then leaves the selection without doing anything with them, analytics records only the select. Nobody can tell how often a selection is given up, because nothing marks its end.

The search tracker should let the results view report that a selection was closed, through `trackSelectionClosed()`. If files were selected and no toolbar item was chosen for them, this should count as one cancel on the search result page. Closing after a toolbar choice, after deselecting everything, or twice in a row should record nothing. All events sent today must stay as they are.

The tracker knows how a selection begins and what is done with it, but not how it ends. `trackFileSelectedEvent` sends `SELECT` on the result page, and `onToolbarItemClick` sends one event per known toolbar item. If the user selects something and backs out, nothing further is sent. The data then holds a lone `SELECT`, which looks the same as a session that simply stopped there.

The vocabulary for the missing event already exists. `trackCancelClickedAction` sends `TrackingEvent.CANCEL` on the search view page, and the class comment says that the two pages are how this class separates its events. A `CANCEL` on the result page is therefore free to mean that a selection was given up. It does not blur with the cancel of the search itself, because the page differs. I prefer that to inventing a new event type, which would have to be defined elsewhere and which I have no need for.

The harder question is who decides that a selection was given up. A selection closes for many reasons, and one of them is probably that a toolbar action such as `DELETE` or `MOVE` has just been chosen. If the tracker sent a cancel on every close, those successful actions would each drag a false cancel behind them. If the view had to decide, it would need its own memory of what was clicked, and that is information the tracker already receives through its calls.

So I let the view report every close without thinking about it, and keep the decision here. The class gets one boolean field, `selectionPending`, which is true while files are selected and nothing has been done with them. `trackSelectionClosed` looks at it, sends the `CANCEL` if it is true, and does nothing otherwise. That is the smallest state that answers the question, and I see no reason to keep the files themselves or a count of them.

Two private helpers carry the flag together with the event. `trackSelectionStarted` sets it and sends the given event on the result page, and it serves both `SELECT` and `SELECT_ALL`. `trackSelectionSettled` clears it and sends the event, and it serves the toolbar items that use the selection. Both go through `trackEventOnResultPage`, which these branches already call directly, so the event and the page for each toolbar item stay what they are.

A shorter way would be to clear the flag once at the top of `onToolbarItemClick` and set it again in the `SELECT_ALL` branch. It would work, but the flag would be wiped and then restored within a single call, and someone reading a branch would not see what it means for the selection. With the helpers, each case says whether it starts or settles a selection, and a case added later has to make that choice openly.

`DESELECT_ALL` needs a decision. After it nothing is selected, so there is nothing left to give up, and the user's change of mind is already on record as `DESELECT_ALL`. I treat it as settling the selection, so closing afterwards sends nothing. If the user then selects another file and the view reports that, the flag goes up again and a later close counts.

The default branch needs one too. Item types that are not listed send nothing today, and that must remain so. Yet the user did choose something for the selected files, and a `CANCEL` on the following close would claim the opposite. I therefore clear the flag there without sending anything. Missing a cancel now and then is a smaller fault than reporting one that did not happen.

`INFO` is a borderline case, since looking at file details changes nothing. I still count it as use, because seeing the information may be the whole reason for the selection. It also avoids a false cancel if the view closes the selection when that item is tapped, which I would have to check.

Take a user who selects a file and goes back. Under the present lines the tracker sends `SELECT` on the result page and that is all, since there is no call for the close. Under the new lines `SELECT` goes out as before and `selectionPending` becomes true. When the view calls `trackSelectionClosed`, a `CANCEL` follows on the result page and the flag is false again. A second close directly after that sends nothing.

Now take a user who selects a file, picks the `DELETE` item, and the view then closes the selection. Today this gives `SELECT` and then `DELETE`. With the change it gives exactly those two, because `trackSelectionSettled` clears the flag along with sending `DELETE`, and the close finds nothing pending. The order matters here: the toolbar click has to be reported before the close, or a `CANCEL` would slip in ahead of the action. I put that into the comment on the new method, because it is the one rule the caller must respect.

Keeping state in the class raises the question of which instance holds it. `SearchActivity` and `SearchFilesView` both use this tracker, and the binding names no scope, so they probably hold separate instances. That does no harm, because the select call and the toolbar call both come from `SearchFilesView`. It does mean that the close has to be reported through that same view. If the activity reported it on its own tracker, the flag there would never have been set and nothing would be sent.

For existing callers nothing moves. The public methods keep their names, parameters and `void` results, and until the view calls `trackSelectionClosed` the stream of events is identical to today's. The new event appears only once that call is wired in, which is a small follow-up in the view. The comments need some care as well: the class comment should mention the new cancel, and `trackCancelClickedAction` should say that it means the search and not a selection.

A test with a mocked `EventTracker` should pin the decision down. A select followed by a close gives a `CANCEL` on a `SEARCH_RESULT` page, and a second close adds nothing. A close with no selection before it sends nothing. Select, then `DELETE`, then close gives no `CANCEL`, and the same holds for `DESELECT_ALL` and for an unlisted item type. `SELECT_ALL` followed by a close does give one, and so does a fresh select after an earlier selection has been settled.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for the search screen to the injected event tracker and splits them across two
  * pages. Query submits, cancels, file opens and page views are recorded against the search page.
- * Selection and toolbar actions are recorded against the search result page. Each call builds a
- * new page object carrying common page parameters from the context.
+ * Selection and toolbar actions are recorded against the search result page, and so is the cancel
+ * sent when a selection is closed without being used. Each tracked page or action gets a new page
+ * object carrying common page parameters from the context.
  */
 package com.belnonex.hidrive.views.entity_view.screen.search;
 
@@ -21,6 +22,12 @@
 
     private final EventTracker<TrackingPage, TrackingEvent> eventTracker;
     private final Context context;
+
+    /**
+     * True while search results are selected and no toolbar item has been chosen for them yet.
+     * Decides whether closing the selection counts as giving it up.
+     */
+    private boolean selectionPending;
 
     /**
      * Guice constructor injection provides the event tracker and the context used for page
@@ -47,12 +54,17 @@
     }
 
     /**
-     * Counted as an action on the result page, not on the search view page.
+     * Counted as an action on the result page, not on the search view page. The selection is
+     * pending from here on, until a toolbar item is chosen or the selection is closed.
      */
     public void trackFileSelectedEvent() {
-        trackEventOnResultPage(new TrackingEvent.SELECT());
+        trackSelectionStarted(new TrackingEvent.SELECT());
     }
 
+    /**
+     * Records that the search itself was cancelled. Giving up a selection of results is reported
+     * through {@link #trackSelectionClosed()} and lands on the result page instead.
+     */
     public void trackCancelClickedAction() {
         trackEventOnSearchViewPage(new TrackingEvent.CANCEL());
     }
@@ -63,61 +75,65 @@
 
     /**
      * Maps each toolbar item type to its own tracking event on the result page. Types not listed
-     * fall to the default branch and send nothing.
+     * fall to the default branch and send nothing. Every item except SELECT_ALL settles a pending
+     * selection, so closing it afterwards is not recorded as a cancel.
      */
     public void onToolbarItemClick(ToolbarItem toolbarItem) {
         switch (toolbarItem.getType()) {
 
             case DOWNLOAD:
-                trackEventOnResultPage(new TrackingEvent.DOWNLOAD());
+                trackSelectionSettled(new TrackingEvent.DOWNLOAD());
                 break;
 
             case SOCIAL_SHARE:
-                trackEventOnResultPage(new TrackingEvent.ADD_SHARE());
+                trackSelectionSettled(new TrackingEvent.ADD_SHARE());
                 break;
 
             case OPEN_WITH:
-                trackEventOnResultPage(new TrackingEvent.OPEN_WITH());
+                trackSelectionSettled(new TrackingEvent.OPEN_WITH());
                 break;
 
             // The favorite item is recorded as making the file available offline.
             case FAVORITE:
-                trackEventOnResultPage(new TrackingEvent.AVAILABLE_OFFLINE());
+                trackSelectionSettled(new TrackingEvent.AVAILABLE_OFFLINE());
                 break;
 
             // Removing a favorite is recorded as deleting offline availability.
             case REMOVE_FROM_FAVORITE:
-                trackEventOnResultPage(new TrackingEvent.DELETE_OFFLINE_AVAILABILITY());
+                trackSelectionSettled(new TrackingEvent.DELETE_OFFLINE_AVAILABILITY());
                 break;
 
             case DELETE:
-                trackEventOnResultPage(new TrackingEvent.DELETE());
+                trackSelectionSettled(new TrackingEvent.DELETE());
                 break;
 
             case MOVE:
-                trackEventOnResultPage(new TrackingEvent.MOVE());
+                trackSelectionSettled(new TrackingEvent.MOVE());
                 break;
 
             case RENAME:
-                trackEventOnResultPage(new TrackingEvent.RENAME());
+                trackSelectionSettled(new TrackingEvent.RENAME());
                 break;
 
             case COPY:
-                trackEventOnResultPage(new TrackingEvent.COPY());
+                trackSelectionSettled(new TrackingEvent.COPY());
 
                 break;
 
             case INFO:
-                trackEventOnResultPage(new TrackingEvent.INFORMATION());
+                trackSelectionSettled(new TrackingEvent.INFORMATION());
                 break;
 
             case SELECT_ALL:
-                trackEventOnResultPage(new TrackingEvent.SELECT_ALL());
+                trackSelectionStarted(new TrackingEvent.SELECT_ALL());
                 break;
+            // Nothing is selected afterwards, so there is nothing left to give up.
             case DESELECT_ALL:
-                trackEventOnResultPage(new TrackingEvent.DESELECT_ALL());
+                trackSelectionSettled(new TrackingEvent.DESELECT_ALL());
                 break;
             default:
+                // Nothing is sent, but the user did choose something for the selection.
+                selectionPending = false;
                 break;
         }
     }
@@ -127,6 +143,18 @@
      */
     public void trackSearchViewPage() {
         eventTracker.trackPage(getSearchViewTrackingPage());
+    }
+
+    /**
+     * To be called whenever the selection of search results is closed, whatever closed it. Sends
+     * a CANCEL on the result page only if the selection is still pending, so a second call in a
+     * row sends nothing. A toolbar click that closes the selection has to be reported through
+     * {@link #onToolbarItemClick(ToolbarItem)} first.
+     */
+    public void trackSelectionClosed() {
+        if (selectionPending) {
+            trackSelectionSettled(new TrackingEvent.CANCEL());
+        }
     }
 
     /**
@@ -142,6 +170,23 @@
     }
 
     /**
+     * Records an event that selects results and leaves the selection pending.
+     */
+    private void trackSelectionStarted(TrackingEvent event) {
+        selectionPending = true;
+        trackEventOnResultPage(event);
+    }
+
+    /**
+     * Records an event that uses, empties or gives up the selection, which is then no longer
+     * pending.
+     */
+    private void trackSelectionSettled(TrackingEvent event) {
+        selectionPending = false;
+        trackEventOnResultPage(event);
+    }
+
+    /**
      * Builds a new SEARCH page with common parameters each time it is asked for one.
      */
     private TrackingPage getSearchViewTrackingPage() {
